The command-trigger tests only prove that override and permission survive a plugin restart. Nothing checks that the script itself, meaning its lines and any line replaced with /vtcommandedit, comes back from CommandTriggers.yml. Nothing checks that a removed trigger stays gone after a restart. After the reload, the existing persistence test also never confirms that override still suppresses the server's own command. Those are the parts of the saved file a server owner depends on most. The tests should cover them so that a regression in saving or loading triggers is caught.

The existing persistence test does five things. It creates "spawn", turns on override and sets a permission, then calls disable(). It reads CommandTriggers.yml from the plugin folder and checks for "Override: true" and "Permission: vt.spawn". Then it loads and enables a fresh plugin through server.loadPlugin() and server.enablePlugin(plugin). After the reload it runs /spawn and waits for "[to Steve] spawned". Then it denies vt.spawn and expects exactly one "Unknown command.".

That covers two of the trigger's properties. The largest part of a trigger, its script lines, is only ever exercised inside a single plugin lifetime. So is the edit that replaces one of those lines, and so is removal.

Saving those lines is a separate code path from saving the Override and Permission keys. A loader could read the flags correctly and still drop, duplicate or reorder lines. It could also write the pre-edit text of a line. Removal has its own risk. If the save only updates entries and never deletes them, a removed trigger reappears on the next start, possibly with its override still cancelling a server command. None of today's cases would notice either failure.

There is also a weak spot in the existing restart test. After the reload, the first /spawn only proves that the script ran. The final assertion of exactly one "Unknown command." comes after the denied run, so a reloaded trigger that had lost its override would fail it only through the combined count. If override were lost, the allowed run would add its own "Unknown command." before the denied one, and the final count would become 2. That is caught, but indirectly. It is clearer to assert zero "Unknown command." right after the allowed run, where the restored override is the only reason the count stays at zero.

The first new case is about script lines. The first test in the file already shows that a second /vtcommand on an existing name appends a line, and that /vtcommandedit name N replaces line N. So I build "home" with "@PLAYER first <cmdarg1>" and "@PLAYER second", then replace line 2 with "@PLAYER edited <cmdargcount>". After disable() the file must contain the first line and the edited line, and must not contain "@PLAYER second". After the reload, typing "/home x" should give "[to Steve] first x" and "[to Steve] edited 1", because <cmdarg1> is "x" and there is one argument. It should give no "[to Steve] second". Override was never set, so the server also answers, and exactly one "Unknown command." is expected. That pins down order, the placeholders and the edit together. I match on "@PLAYER ..." substrings rather than on a full YAML line, because the writer probably quotes values that start with @, and I do not want the test to depend on the quoting style.

The second new case is about removal. I keep a "home" trigger alongside "spawn" so the file still holds a trigger and exists to be read. A save that writes nothing when the map is empty could otherwise leave no file, and I do not want the test to rest on that. "spawn" gets override true and is then removed, which must report "Command Trigger Removed." once. The saved file must still contain "@PLAYER kept" and must contain neither "@PLAYER spawned" nor "Override: true". After the reload, running "/spawn" and then "/home" should print "[to Steve] kept" and no "[to Steve] spawned". Neither command is overridden, so the server answers both, and I expect exactly 2 "Unknown command.". Under a faulty loader that resurrects "spawn", the count would drop to 1 and "spawned" would appear, so both assertions carry weight.

Both new cases and the existing one need the same reload sequence and the same file read. Instead of copying the two-line load/enable and the Files.readString expression three times, I add two private helpers in the test class: reload() and readSaved(). The existing test uses them too, which keeps the path to CommandTriggers.yml in one place. reload() declares throws Exception like the test methods, so whatever checked exceptions loadPlugin may throw are covered.

The negative file checks need assertFalse, so its static import comes along. The file's header comment says "the last test" restarts the plugin, and that becomes false with three restarting tests. I reword it to name lines, edits, override, permission and removal. The class javadoc gains a mention of reloading from the saved file.

A few edge cases to keep in mind. count() appears to accumulate over the whole test, across the restart, because the existing test counts one "Unknown command." only at the end. I therefore prefix the script outputs with "[to Steve] " so the typed commands themselves can never match. I call settle() before every zero-count assertion, as the file already does, so late output is not missed. No existing assertion is loosened. The existing test keeps its file checks and its final count of one, and only gains the zero check after the allowed run.

@@ -2,12 +2,13 @@
  * Covers command triggers. /vtcommand creates a trigger under a command name; when the player
  * types that command, the trigger's script runs with placeholders filled from the typed name and
  * arguments. The edit, view, remove, override and permission commands change the trigger. The last
- * test restarts the plugin in the same folder to show that override and permission survive through
- * CommandTriggers.yml.
+ * tests restart the plugin in the same folder to show that script lines, edits, override,
+ * permission and removals survive through CommandTriggers.yml.
  */
 package com.quasalio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quasalio.VariableTriggers.VariableTriggers;
@@ -17,7 +18,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Command triggers, their commands, and typing the command to run the script. */
+/** Command triggers, their commands, typing the command to run the script, and reloading them from disk. */
 class CommandTriggersTest extends PluginTest {
 	@Test
 	void typedCommandRunsItsScriptWithTheArgumentsAndTheCommandsEditViewAndRemoveIt() throws Exception {
@@ -76,21 +77,73 @@
 	}
 
 	@Test
+	void scriptLinesAndEditsAreSavedAndLoadedAgain() throws Exception {
+		// The second line is replaced before the plugin stops, so only the edited text may reach
+		// the file and come back.
+		run("/vtcommand home @PLAYER first <cmdarg1>", "/vtcommand home @PLAYER second", "/vtcommandedit home 2 @PLAYER edited <cmdargcount>");
+		disable();
+		String saved = readSaved();
+		assertTrue(saved.contains("@PLAYER first <cmdarg1>") && saved.contains("@PLAYER edited <cmdargcount>"), saved);
+		assertFalse(saved.contains("@PLAYER second"), saved);
+
+		reload();
+		run("/home x");
+		awaitOutput("[to Steve] first x");
+		awaitOutput("[to Steve] edited 1");
+		settle();
+		assertEquals(0, count("[to Steve] second"));
+		// Without Override the server still answers the typed command after the reload.
+		assertEquals(1, count("Unknown command."));
+	}
+
+	@Test
 	void overrideAndPermissionAreSavedAndLoadedAgain() throws Exception {
 		run("/vtcommand spawn @PLAYER spawned", "/vtcommandoverride spawn true", "/vtcommandpermission spawn vt.spawn");
 		disable();
-		String saved = Files.readString(new File(dir, "VariableTriggers/CommandTriggers.yml").toPath());
+		String saved = readSaved();
 		assertTrue(saved.contains("Override: true") && saved.contains("Permission: vt.spawn"), saved);
 
 		// A fresh plugin loaded and enabled in the same folder reads the saved file back.
-		plugin = (VariableTriggers) server.loadPlugin();
-		server.enablePlugin(plugin);
+		reload();
 		run("/spawn");
 		awaitOutput("[to Steve] spawned");
+		// The restored override still keeps the server's own command from answering.
+		settle();
+		assertEquals(0, count("Unknown command."));
 		player.setPermission("vt.spawn", false);
 		// With the permission restored from the file, the denied player gets only the server's
 		// reply.
 		run("/spawn");
 		assertEquals(1, count("Unknown command."));
 	}
+
+	@Test
+	void aRemovedTriggerIsNotLoadedAgain() throws Exception {
+		// "home" stays so the file still holds a trigger; "spawn" is removed with its override on.
+		run("/vtcommand home @PLAYER kept", "/vtcommand spawn @PLAYER spawned", "/vtcommandoverride spawn true", "/vtcommandremove spawn");
+		assertEquals(1, count("Command Trigger Removed."));
+		disable();
+		String saved = readSaved();
+		assertTrue(saved.contains("@PLAYER kept"), saved);
+		assertFalse(saved.contains("@PLAYER spawned") || saved.contains("Override: true"), saved);
+
+		reload();
+		run("/spawn", "/home");
+		awaitOutput("[to Steve] kept");
+		settle();
+		assertEquals(0, count("[to Steve] spawned"));
+		// Neither trigger overrides, so the server answers both typed commands.
+		assertEquals(2, count("Unknown command."));
+	}
+
+	/** Reads the command triggers file the plugin wrote into its folder. */
+	private String readSaved() throws Exception {
+		return Files.readString(new File(dir, "VariableTriggers/CommandTriggers.yml").toPath());
+	}
+
+	/** Loads and enables a fresh plugin in the same folder after {@code disable()}. */
+	private void reload() throws Exception {
+		plugin = (VariableTriggers) server.loadPlugin();
+		server.enablePlugin(plugin);
+	}
 }
